When picking a photo for a new coupon fails, all we get is a printed stack trace and a toast. Nothing records which URI or file path was involved, whether a capture was cancelled, or whether the photo folder could be created. These failures need usable log output so they can be diagnosed.

The photo flow has two places where things can go wrong quietly. In doAddPhoto, the result of dir.mkdirs() is ignored, and the camera target path is written with System.out.println. That bypasses the platform log and carries no tag or level. In onActivityResult, the gallery branch resolves the picked URI through the MediaStore DATA column. Any failure lands in a catch that only calls e.printStackTrace() before the toast, so the URI and the resolved path are lost. A cancelled gallery pick or camera capture leaves no trace at all.

I want to switch to android.util.Log with a class tag. The file has no logger today, so I add the import and a TAG constant. Toasts, flags and control flow stay exactly as they are. For mkdirs I log a warning only when the call returns false and the directory still does not exist. mkdirs also returns false for a directory that already exists, and that case is the normal reuse described in the comment above it, so it should stay silent. The println becomes a debug line with the same path. I considered returning early or changing the toast when img_path is null, but that would change user-visible behaviour. Plain logging is enough to tell the cases apart.

In the gallery branch I log the URI before the query and the resolved path after it. The exception goes to Log.e, so the stack trace keeps its context. The catch does not touch data again, because data itself may be what failed. Non-OK results for both requests get a warning that includes resultCode. A successful camera result logs whether tempOutFile exists, since the preview decode probably fails silently on a missing file. The comment that says failures are "printed" needs to say logged instead.

For example, a user backs out of the gallery with resultCode 0. Today nothing is recorded. With logging, "gallery pick not completed, resultCode=0" appears. Another case is a document provider that returns no usable DATA value. Today only a bare stack trace shows up on stderr. With logging, the picked URI is recorded, then "resolved image path: null" if the query got that far, then an error entry carrying the exception.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import cn.quavevan.app.dialog.ListViewDialog;
 import cn.quavevan.app.dialog.MyAlertDialog;
@@ -193,16 +194,20 @@
 
 	}
 
+	private static final String TAG = "AddYouhuiquanActivity";
+
 	private void doAddPhoto() {
 		// The directory under external storage is requested on every open; mkdirs leaves an
 		// existing directory as it is.
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/Monph/Repair/");
-		dir.mkdirs();// 创建文件夹
+		if (!dir.mkdirs() && !dir.isDirectory()) {// 创建文件夹
+			Log.w(TAG, "could not create photo directory: " + dir.getAbsolutePath());
+		}
 		// tempOutFile is reset to the camera target before the choice is made, so the camera
 		// writes there and REQUEST_CAMERA previews the same path.
 		tempOutFile = new File(dir, "temp_photo.jpg");
-		System.out.println(tempOutFile.getAbsolutePath());
+		Log.d(TAG, "camera output file: " + tempOutFile.getAbsolutePath());
 		// Replaces the shared listData with the two source options; position 0 opens the gallery
 		// and position 1 opens the camera.
 		listData = new ArrayList<HashMap<String, String>>();
@@ -394,9 +399,10 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// Resolves the picked URI to a file path through the MediaStore DATA column.
-					// Any failure along the way is caught, printed and told, and the preview stays
+					// Any failure along the way is caught, logged and told, and the preview stays
 					// as it was.
 					Uri originalUri = data.getData();
+					Log.d(TAG, "picked image uri: " + originalUri);
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor actualimagecursor = managedQuery(originalUri, proj,
 							null, null, null);
@@ -405,19 +411,26 @@
 					actualimagecursor.moveToFirst();
 					String img_path = actualimagecursor
 							.getString(actual_image_column_index);
+					Log.d(TAG, "resolved image path: " + img_path);
 					File file = new File(img_path);
 					showPhoto(file);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to read picked image", e);
 					showToast("读取照片失败");
 				}
+			} else {
+				Log.w(TAG, "gallery pick not completed, resultCode=" + resultCode);
 			}
 			break;
 		case REQUEST_CAMERA:
 			// The camera wrote into tempOutFile through EXTRA_OUTPUT, so that path is previewed; a
 			// cancelled capture leaves the earlier preview and flag unchanged.
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "camera photo: " + tempOutFile.getAbsolutePath()
+						+ ", exists=" + tempOutFile.exists());
 				showPhoto(tempOutFile);
+			} else {
+				Log.w(TAG, "camera capture not completed, resultCode=" + resultCode);
 			}
 			break;
 		}
